When the app starts and the user has not yet accepted the system configuration terms, the start screen fetches that configuration before showing the privacy notice. If the request fails, or the server answers without success, the app moves straight on to the next screen. The user is never told that anything went wrong and has no chance to try again, so a brief network hiccup skips the privacy notice for that whole launch. On such a failure, the start screen should explain the problem and let the user either retry the request or continue without the notice, as today.

Today, when the agreement flag ISAGREESYSTEMCONFIG is unset, start-up goes through getSystemConfig. The request runs on the io scheduler and its result is handled on the main thread. The subscriber does one of three things. On a successful HttpResult it stores PRIVACY_URL and calls popupDialog(result). On an unsuccessful result it calls nextActiity() directly. In onError it also calls nextActiity(), and its comment says start-up moves on "as if the dialog were skipped" and the next launch asks again.

So both failure branches move on silently. The privacy notice exists to be shown before the user reaches the rest of the app. Yet one dropped request on a weak connection sends the user through without it, and the user gets no hint that a notice was meant to appear. Nothing is lost for good, because the flag stays false and the next launch fetches again. Within this launch, though, there is no way back, and the user cannot tell the difference between "there was nothing to accept" and "the request failed".

I want a small dialog in both failure branches. It gives a short explanation and two choices. "重试" runs getSystemConfig again. "跳过" calls nextActiity(), which is exactly what happens today. That keeps the promise in the onError comment that a failed request never blocks start-up, since the user can always continue. It also gives the user a real chance to see the notice before moving on.

I considered retrying automatically a fixed number of times before falling back. That would still leave the user unaware of the failure, though. It would also add delay on a network that is simply down, and the code offers no natural count or back-off to tie such a loop to. Letting the user decide is simpler, and it matches how the privacy dialog already works, where only its buttons move things along. I also considered forcing the user to retry until success, with no skip. That would reverse the deliberate choice, stated in onError, that a failed request does not stop the app from starting. So the skip button stays.

For the new dialog I use the same CommonDialog.Builder call chain with the layout_system_config_view layout. I look up its title TextView, the rt_content text view, and the btn_confirm and btn_exit buttons, then relabel the buttons as retry and skip. The content is a plain sentence, so setText is enough and no HTML formatting is needed. The dialog cannot be cancelled with back or an outside touch. Otherwise dismissing it would leave the user on a blank start screen with nothing pending, because neither button would have run. It takes 80% of the screen width and 60% of its height, so it fits the layout at the size that layout is used at elsewhere on this screen.

Retrying calls getSystemConfig() again. That builds a new parameter map and a new subscription, and onSubscribe adds the new Disposable to mCompositeDisposable. The earlier subscription has already delivered its error or result by the time the dialog appears, so nothing doubles up. If the user leaves during a retry, onDestroy disposes the composite as before, and no callback opens a dialog or navigates afterwards. If the retry fails again, a fresh failure dialog appears after the old one has been dismissed, so the dialogs never stack. If it succeeds, the flow is the usual one: PRIVACY_URL is stored and popupDialog opens.

Here is one example. On a first launch with no connection, onError fires. Today that means an immediate nextActiity(), which opens either the protocol screen or whatever CustomViewController picks, depending on preferences_agree_protocol. ISAGREESYSTEMCONFIG stays false. With the change, the user sees "网络异常" with "重试" and "跳过". Pressing "跳过" leads to the same nextActiity() call with the same flag state, so the outcome matches today, just one tap later. Pressing "重试" after the connection comes back gets a successful HttpResult and shows the privacy dialog that today's path would have skipped.

Here is a second example. The server answers, but result.isSuccess() is false. Today the else branch calls nextActiity() at once. With the change, the same failure dialog appears. I treat this branch like a network error because the existing comment already groups them together, and a retry may help if the server fault is temporary. Skipping still gives today's result.

Several comments become false and need updating. These are the class header, which should mention the retry-or-skip choice, and the comments in onNext and onError, which both say start-up just moves on. The statement that every path except exit ends in nextActiity still holds, because the retry path loops until the user skips or the request succeeds and reaches the privacy dialog. No stored key, parameter or request changes. The Robolectric start-up in the tests builds this activity, and that still works, since the success path is unchanged and the new dialog only appears on failure.

A test should pin down the following. After a failed getSystemConfig, StartActivity does not start another activity, and it shows a dialog. Clicking btn_confirm in that dialog issues the request a second time. Clicking btn_exit calls nextActiity, opening the same screen as before, and leaves ISAGREESYSTEMCONFIG false. The same should hold for an unsuccessful HttpResult.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at start-up. If the user has not yet accepted the system
  * configuration terms, it fetches the configuration and shows the privacy text in a dialog that
- * must be accepted, or else the app exits; otherwise it waits 200 ms. Every path except exit ends
- * in nextActiity, which opens either the protocol screen or whatever CustomViewController chooses.
+ * must be accepted, or else the app exits; otherwise it waits 200 ms. When the fetch fails or the
+ * server does not report success, a dialog offers to retry the fetch or to skip it. Every path
+ * except exit ends in nextActiity, which opens either the protocol screen or whatever
+ * CustomViewController chooses.
  * All subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -132,25 +134,25 @@
 
                     @Override
                     public void onNext(HttpResult<SystemConfig> result) {
-                        // When the result is not a success, no dialog opens and the next screen
-                        // opens as on a network error.
+                        // When the result is not a success, the privacy dialog does not open;
+                        // the user is offered a retry or a skip as on a network error.
                         if (result.isSuccess()) {
                             // The privacy URL is stored as soon as the request succeeds, before
                             // the user accepts; confirming stores it again.
                             SharedPrefUtil.getInstance().putString("PRIVACY_URL", result.getResult().privacy_url);
                             popupDialog(result);
                         } else {
-                            nextActiity();
+                            showConfigFailedDialog();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request does not block start-up: it moves on as if the dialog
-                        // were skipped, and the agreement flag stays unset, so the next launch
-                        // asks again.
-                        nextActiity();
+                        // A failed request does not block start-up: the user may retry it or skip
+                        // it, and skipping moves on as if the privacy dialog were skipped. The
+                        // agreement flag stays unset, so the next launch asks again.
+                        showConfigFailedDialog();
                     }
 
                     @Override
@@ -198,6 +200,38 @@
                 .show();
     }
 
+    private void showConfigFailedDialog() {
+        // Shown when the configuration cannot be fetched or the server does not report success.
+        // Retrying runs the request again; skipping moves on without the privacy dialog and leaves
+        // the agreement flag unset. Back and outside touches are ignored so one button must be used.
+        new CommonDialog.Builder(this)
+                .setDialogView(R.layout.layout_system_config_view)
+                .setBuildChildListener((dialog, view, screenWidth) -> {
+                            TextView mTitle = view.findViewById(com.drarovik.main.fsjy.R.id.tv_title);
+                            TextView mContent = view.findViewById(R.id.rt_content);
+                            Button mBtnRetry = view.findViewById(R.id.btn_confirm);
+                            Button mBtnSkip = view.findViewById(R.id.btn_exit);
+                            mTitle.setText("网络异常");
+                            mContent.setText("获取系统配置失败，请检查网络后重试。");
+                            mBtnRetry.setText("重试");
+                            mBtnSkip.setText("跳过");
+                            mBtnRetry.setOnClickListener(v -> {
+                                dialog.dismiss();
+                                getSystemConfig();
+                            });
+                            mBtnSkip.setOnClickListener(v -> {
+                                dialog.dismiss();
+                                nextActiity();
+                            });
+                        }
+                )
+                .setScreenWidthP(0.8f)
+                .setScreenHeightP(0.6f)
+                .setCancelableOutSide(false)
+                .setCancelable(false)
+                .show();
+    }
+
     private void nextActiity() {
         // This flag is separate from ISAGREESYSTEMCONFIG: when it is set, CustomViewController
         // starts the next screen; otherwise the protocol screen opens.
